The movie page list only copes with pages of exactly six movies or more. A page with fewer, such as the leftover movies at the end of a catalogue, throws IndexOutOfBoundsException while its row is being built and takes the screen down. Short pages should be usable: show the movies the page has in their normal places and leave the remaining places blank and untappable, including when rows are reused while scrolling. Tapping a movie that has since dropped off its page should do nothing. Full pages must look and behave as they do today.

Every bind in getView reads movies at the fixed indices 0 to 5 from the page at the given position. Nothing asks how many movies the page holds, so the adapter quietly demands at least six from whoever builds the pages. The comment above the first setImageResource call says as much: fewer than six and get throws IndexOutOfBoundsException.

That demand is awkward because a catalogue rarely divides evenly by six. With fourteen movies, someone has to drop two, invent four fillers, or pass a last page of two. Only the last is honest, and it is the one that crashes. The constraint belongs to this adapter, since it alone maps movies to places in a row, so I want to lift it here and not push padding onto callers.

Take a page holding two movies, A and B. Today the images for A and B are set, then get(2) is called on a list of size two and throws. No title is ever set and no listener attached. With the new code, slots 0 and 1 show A and B with their names, A's intro line appears, and slots 2 to 5 are hidden with no listener.

A page of six is the case I must not disturb. Today index 0 feeds the first top image, its title and the intro line, and index 5 feeds the last bottom image and title. After the change, slot 0 and slot 5 resolve to the same movies and the same views, and the listener still receives the page position and the same index. A page of seven also behaves as before: the seventh movie is never read now, and the loop stops after six slots.

The straightforward fix would be a size check around each existing statement. There are six images, six titles, an intro line and six listeners, so that means many near-identical conditions, each with its own index to get wrong. The three statements for one movie are also spread across three separate groups, which makes it easy to hide an image and forget its title. I would rather treat a slot as one unit and decide once per slot whether it is filled.

To make that possible, the holder keeps the image views and the title views in two arrays ordered by movie index, top three first and bottom three after. A single loop then binds each slot through one method. The views come from the same resource ids as now, and the lookups still happen only when a new row is inflated, so scrolling does no extra findViewById work. The intro line stays a separate field, because only the first slot has one.

For an empty slot I choose INVISIBLE over GONE. An invisible view keeps its measured space, so hiding one does not invite its neighbours to move into it. GONE would take the views out of measurement, and what the rest of the row does then depends on the layout resource. The cost is that a page with three movies or fewer keeps a blank lower half. I accept that, as movies stay in their usual places.

I hide the image and text views themselves and leave the slot containers alone. The container fields are numbered in the opposite order to their ids in the top strip, with mTopRightItemLayout1 bound to video_page_top_item3_layout, so deriving which container wraps which image from the names would be a guess. Working on the views that actually carry the movie avoids it. If a container has a background of its own in the layout, that would still show; this has to be checked on a device.

Row reuse is the edge case most likely to go wrong. A row that last showed a two-movie page may be handed back for a full page, so every filled slot has to be set visible again explicitly, not only hidden when empty. In the other direction, a row that showed six movies may come back for a page of two. Its slots 2 to 5 are then hidden and their listeners cleared, so nothing from the earlier page can be opened.

The intro line needs the same treatment as the slot it belongs to. With a page that has no movies at all, all six slots and the intro are hidden and the row is blank. I do not drop such a page from getCount: one row per page is the present contract, and getItem and the positions given to the listeners rely on the two matching.

The click path changes too. The listener stores two indices and looks the movie up when tapped, so it already reflects later changes to the caller's list. Once short pages are legitimate, a page may well shrink between the bind and the tap. Today a tap on slot 3 of a page that has shrunk to three movies throws from get(3). With the shared lookup it finds no movie and returns before an Intent is created, while a tap on a movie still present sends the same url extra as before.

One helper answers whether a slot has a movie, and both the binding and the click use it, so they cannot disagree on where a page ends. It returns null when the slot is at or beyond the size of the page's list. A side effect is that a null entry inside a page is treated as an empty slot, where it currently fails with a NullPointerException; I am comfortable with that. It does not soften an invalid page position, which still throws. It assumes getMovies returns a List of TVMovie, which the chained calls and the existing import strongly suggest, but compilation has to confirm it.

Several comments become untrue and need to move with the code. The file header says six movies per row as a flat fact, the bind comment states the six-movie minimum, and the listener's description does not cover a movie that has gone. The getCount comment uses three pages of six as its example; it stays correct, but a short last page illustrates the rule better. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin the boundaries: pages of zero, one, three, five, six and seven movies, checking for each slot the visibility of image and title, the title text, and whether the image has a click listener. A second group should bind one row to a full page, then a page of two, then a full page again, since a missed reset only shows on reuse. A last one should bind six movies, shrink the page to three, tap slot 3 and see no activity start, then tap slot 0 and see its url passed on.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of movie pages to list rows, six movies per row: three across the top and three
- * across the bottom, each with a local image resource and a name. getView inflates a row only when
+ * Binds a list of movie pages to list rows, up to six movies per row: three across the top and
+ * three across the bottom, each with a local image resource and a name. A page with fewer movies
+ * fills the slots in order and leaves the rest blank. getView inflates a row only when
  * no recycled view is given, sizes its slot containers once from the application's base view
  * dimensions, and caches the child views in a ViewHolder stored as the view's tag. Every bind then
- * refills images and titles from the page at that position and attaches fresh click listeners. A
- * click opens CommonWebViewActivity with the clicked movie's remote URL.
+ * refills images and titles from the page at that position, attaches fresh click listeners, and
+ * hides the views of slots that have no movie. A click opens CommonWebViewActivity with the
+ * clicked movie's remote URL.
  */
 package com.unicom.wotv.adapter;
 
@@ -29,9 +31,13 @@
 
 /**
  * Keeps the caller's list as given, without copying, so later changes to that list show up in
- * getCount, getView and click handling.
+ * getCount, getView and click handling. Pages may hold any number of movies; those after the sixth
+ * are not shown.
  */
 public class TVMoviePageAdapter extends BaseAdapter {
+    // Three slots across the top of a row and three across the bottom.
+    private static final int SLOTS_PER_PAGE = 6;
+
     private Context mContext;
     private List<TVMoviePage> mVideoPages;
 
@@ -42,7 +48,7 @@
 
     @Override
     public int getCount() {
-        // One row per page, not per movie: three pages of six movies give three rows.
+        // One row per page, not per movie: pages of six, six and two movies give three rows.
         return mVideoPages.size();
     }
 
@@ -76,22 +82,24 @@
             viewHolder.mBottomItemLayout2 = convertView.findViewById(R.id.video_page_bottom_item2_layout);
             viewHolder.mBottomItemLayout3 = convertView.findViewById(R.id.video_page_bottom_item3_layout);
 
-            viewHolder.mTopImageView1 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_1);
-            viewHolder.mTopImageView2 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_2);
-            viewHolder.mTopImageView3 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_3);
-
-            viewHolder.mBottomImageView1 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_1);
-            viewHolder.mBottomImageView2 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_2);
-            viewHolder.mBottomImageView3 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_3);
-
-            viewHolder.mTopTitleTv1 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_1);
+            // Both arrays follow the movie order of a page: 0 to 2 on top, 3 to 5 at the bottom.
+            viewHolder.mImageViews = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.video_page_top_iv_1),
+                    (ImageView) convertView.findViewById(R.id.video_page_top_iv_2),
+                    (ImageView) convertView.findViewById(R.id.video_page_top_iv_3),
+                    (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_1),
+                    (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_2),
+                    (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_3)
+            };
+            viewHolder.mTitleTvs = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.video_page_top_title_tv_1),
+                    (TextView) convertView.findViewById(R.id.video_page_top_title_tv_2),
+                    (TextView) convertView.findViewById(R.id.video_page_top_title_tv_3),
+                    (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_1),
+                    (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_2),
+                    (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_3)
+            };
             viewHolder.mTopTitle1ItemTv1 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_1_1);
-            viewHolder.mTopTitleTv2 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_2);
-            viewHolder.mTopTitleTv3 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_3);
-
-            viewHolder.mBottomTitleTv1 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_1);
-            viewHolder.mBottomTitleTv2 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_2);
-            viewHolder.mBottomTitleTv3 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_3);
 
             // The cast requires this slot's parent in the layout to be a RelativeLayout, or a
             // ClassCastException is thrown at inflate time. Both sides take the base height,
@@ -135,36 +143,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each page must hold at least six movies, or get throws IndexOutOfBoundsException.
-        // Indices 0 to 2 fill the top slots and 3 to 5 the bottom slots.
-        viewHolder.mTopImageView1.setImageResource(mVideoPages.get(position).getMovies().get(0).getMovieLocalRes());
-        viewHolder.mTopImageView2.setImageResource(mVideoPages.get(position).getMovies().get(1).getMovieLocalRes());
-        viewHolder.mTopImageView3.setImageResource(mVideoPages.get(position).getMovies().get(2).getMovieLocalRes());
-
-        viewHolder.mBottomImageView1.setImageResource(mVideoPages.get(position).getMovies().get(3).getMovieLocalRes());
-        viewHolder.mBottomImageView2.setImageResource(mVideoPages.get(position).getMovies().get(4).getMovieLocalRes());
-        viewHolder.mBottomImageView3.setImageResource(mVideoPages.get(position).getMovies().get(5).getMovieLocalRes());
-
-        viewHolder.mTopTitleTv1.setText(mVideoPages.get(position).getMovies().get(0).getMovieName());
+        // Every slot is bound on every pass, empty ones included, so a recycled row shows nothing
+        // of the page it held before.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            bindSlot(viewHolder, position, slot);
+        }
+
         // Only the first top slot shows an intro line under its name.
-        viewHolder.mTopTitle1ItemTv1.setText(mVideoPages.get(position).getMovies().get(0).getMovieIntro());
-        viewHolder.mTopTitleTv2.setText(mVideoPages.get(position).getMovies().get(1).getMovieName());
-        viewHolder.mTopTitleTv3.setText(mVideoPages.get(position).getMovies().get(2).getMovieName());
-
-        viewHolder.mBottomTitleTv1.setText(mVideoPages.get(position).getMovies().get(3).getMovieName());
-        viewHolder.mBottomTitleTv2.setText(mVideoPages.get(position).getMovies().get(4).getMovieName());
-        viewHolder.mBottomTitleTv3.setText(mVideoPages.get(position).getMovies().get(5).getMovieName());
-
-        // New listeners are made on every bind, so a recycled row never keeps a listener for the
-        // page it showed before. The second argument equals the data index used for that image.
-        viewHolder.mTopImageView1.setOnClickListener(new MyItemClickListener(position, 0));
-        viewHolder.mTopImageView2.setOnClickListener(new MyItemClickListener(position, 1));
-        viewHolder.mTopImageView3.setOnClickListener(new MyItemClickListener(position, 2));
-
-        viewHolder.mBottomImageView1.setOnClickListener(new MyItemClickListener(position, 3));
-        viewHolder.mBottomImageView2.setOnClickListener(new MyItemClickListener(position, 4));
-        viewHolder.mBottomImageView3.setOnClickListener(new MyItemClickListener(position, 5));
+        TVMovie firstMovie = getMovieInSlot(position, 0);
+        if (firstMovie == null) {
+            viewHolder.mTopTitle1ItemTv1.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTopTitle1ItemTv1.setVisibility(View.VISIBLE);
+            viewHolder.mTopTitle1ItemTv1.setText(firstMovie.getMovieIntro());
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the slot's movie, or hides the slot's views when the page has no movie for it.
+     */
+    private void bindSlot(ViewHolder viewHolder, int position, int slot) {
+        ImageView imageView = viewHolder.mImageViews[slot];
+        TextView titleTv = viewHolder.mTitleTvs[slot];
+        TVMovie movie = getMovieInSlot(position, slot);
+        if (movie == null) {
+            // INVISIBLE rather than GONE, so the views keep their space in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            titleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have had this slot hidden by a shorter page.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(movie.getMovieLocalRes());
+        imageView.setOnClickListener(new MyItemClickListener(position, slot));
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(movie.getMovieName());
+    }
+
+    /**
+     * Returns the movie for a slot of the given page, or null when the page ends before that slot.
+     */
+    private TVMovie getMovieInSlot(int position, int slot) {
+        List<TVMovie> movies = mVideoPages.get(position).getMovies();
+        return slot < movies.size() ? movies.get(slot) : null;
     }
 
     private static class ViewHolder {
@@ -174,24 +198,16 @@
         View mBottomItemLayout1;
         View mBottomItemLayout2;
         View mBottomItemLayout3;
-        ImageView mTopImageView1;
-        ImageView mTopImageView2;
-        ImageView mTopImageView3;
-        ImageView mBottomImageView1;
-        ImageView mBottomImageView2;
-        ImageView mBottomImageView3;
-        TextView mTopTitleTv1;
+        // Indexed by slot, which is also the movie's index in its page.
+        ImageView[] mImageViews;
+        TextView[] mTitleTvs;
         TextView mTopTitle1ItemTv1;
-        TextView mTopTitleTv2;
-        TextView mTopTitleTv3;
-        TextView mBottomTitleTv1;
-        TextView mBottomTitleTv2;
-        TextView mBottomTitleTv3;
     }
 
     /**
      * Holds only the page and movie indices and resolves the movie when clicked, so the URL comes
-     * from whatever the list holds at that moment.
+     * from whatever the list holds at that moment. If the page no longer reaches that movie, the
+     * click does nothing.
      */
     private class MyItemClickListener implements View.OnClickListener {
         int pagePosition;
@@ -204,9 +220,13 @@
 
         @Override
         public void onClick(View v) {
+            TVMovie movie = getMovieInSlot(pagePosition, itemPosition);
+            if (movie == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, CommonWebViewActivity.class);
             // The target activity receives the movie's remote URL under the extra key "url".
-            intent.putExtra("url", mVideoPages.get(pagePosition).getMovies().get(itemPosition).getMovieRemoteUrl());
+            intent.putExtra("url", movie.getMovieRemoteUrl());
             mContext.startActivity(intent);
         }
     }
